If an image upload for an issue report is retried, its key is recorded again. The duplicate makes the key count reach the expected total too early, so the report can be treated as finished while an attachment is still missing. Recording a key should be idempotent, and it should be possible to restart key collection for a clean retry.

Right now addMessageKeys appends the key to originalHash or overlayHash without checking what is already there. isFinishSend only compares the combined length of the two arrays with the expected count. The uploader probably adds a key after each successful upload and then asks isFinishSend. If the same image is uploaded twice, for example after a retry, the same key goes in twice. A report with two attachments whose first upload succeeded twice then looks complete.

I want to fix this in the message itself, because the message owns the key lists and the finish check. Tracking seen keys in the uploader would spread the state across two classes. I will add a public hasMessageKey that looks in both arrays, backed by a small private containsKey over a JSONArray. addMessageKeys returns early when the key is already known, and I will update its comment to say so. I am checking both lists, not just the target list, because a key counted as both original and modified would inflate the total in the same way. I am also adding clearMessageKeys, which replaces both arrays with fresh ones. A caller that restarts a whole upload can then start from zero instead of relying on deduplication alone. The JSON shape written by toDataJson does not change.

The comparison uses array.optString(i).equals(key). optString never returns null, so a null key cannot throw; it simply does not match. Distinct keys behave exactly as before. Calling original "a", then modified "b", then original "c" still gives two original keys and one modified key, and isFinishSend(3) is true. Nothing in the program probably relies on storing the same key twice, since keys come from distinct uploads.

Here is one example. Adding "a" as original twice and calling isFinishSend(2) currently gives originalHash ["a","a"] and true. With the change it gives ["a"] and false. After clearMessageKeys, isFinishSend(0) is true and both arrays serialize as empty. A test should pin down the duplicate case, the same key arriving once as original and once as modified, and the clear-then-re-add sequence.

@@ -70,7 +70,11 @@
 
 	public void addMessageKeys(String key, boolean isModify) {
 		// true records the key as modified, false as original; the two lists go out under
-		// keys.modified and keys.original.
+		// keys.modified and keys.original. A key already recorded in either list is ignored, so a
+		// retried upload is not counted twice by isFinishSend.
+		if (hasMessageKey(key)) {
+			return;
+		}
 		if (isModify) {
 			JsonUtils.safePut(overlayHash, key);
 		} else {
@@ -98,6 +102,27 @@
 		return localIssueId;
 	}
 
+	public boolean hasMessageKey(String key) {
+		return containsKey(originalHash, key) || containsKey(overlayHash, key);
+	}
+
+	/**
+	 * Forgets every recorded key so that all attachments can be uploaded again from the start.
+	 */
+	public void clearMessageKeys() {
+		originalHash = new JSONArray();
+		overlayHash = new JSONArray();
+	}
+
+	private static boolean containsKey(JSONArray array, String key) {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.optString(i).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean requireSendNow() {
 		return true;
